The start launcher always waits a fixed four seconds before it prints the screen, and it always writes the picture to target/screen.png. Slow screens need a longer wait, and keeping several captures needs other paths. Both should be settable when the launcher is run, with today's behaviour as the default.

Today `start()` sets `settle` to the current time plus a literal 4000 and waits on it. It then opens a `FileOutputStream` on the literal "target/screen.png" and prints "Picture: target/screen.png". A screen whose loaders take longer than four seconds gets printed half-filled. Every run also overwrites the one picture. Changing either means editing the test.

The launcher is a test started from the build, so system properties are the plain way to pass options. Robolectric probably runs the test in the same JVM that receives the -D flags. I will read `start.settle` with `Long.getLong` and `start.picture` with `System.getProperty`, each with today's value as the default, and keep them in two static finals at the top of the class. An annotation parameter or a config file would be heavier and would not fit a launcher that is run by hand. The class comment names target/screen.png, so it needs to say that this is only the default and name the two properties.

`Long.getLong` returns its default when the property is missing or is not a number. So `-Dstart.settle=abc` still gives a 4000 ms wait instead of failing.

A custom picture path may point into a folder that does not exist yet. `FileOutputStream` would then throw `FileNotFoundException`. So I will make the file's parent directories first. Taking `getAbsoluteFile()` before that means `getParentFile()` is never null, even for a bare name like "shot.png". The printed line uses the path as the user gave it, so the default run still prints exactly "Picture: target/screen.png". This needs an import of `java.io.File`.

Two examples. With no properties, the wait is 4000 ms and the picture goes to target/screen.png, as now. With `-Dstart.settle=10000 -Dstart.picture=target/shots/home.png`, the wait is ten seconds. The directory target/shots is created, and the output ends with "Picture: target/shots/home.png". Before this change, the same flags were ignored.

@@ -19,16 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command's launcher (README): sends the manifest's launcher intent, runs through the
- * splash, then prints the screen that comes up and writes a picture of it to target/screen.png.
+ * splash, then prints the screen that comes up and writes a picture of it, by default to
+ * target/screen.png. The wait before printing (-Dstart.settle, in milliseconds, default 4000) and
+ * the picture's path (-Dstart.picture) can be set as system properties.
  * Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final long SETTLE = Long.getLong("start.settle", 4000);
+    private static final String PICTURE = System.getProperty("start.picture", "target/screen.png");
 
     @Test
     public void start() throws Exception {
@@ -42,17 +48,19 @@
         Intent next = nextStarted(splash);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        long settle = System.currentTimeMillis() + 4000;
+        long settle = System.currentTimeMillis() + SETTLE;
         waitFor(() -> System.currentTimeMillis() > settle);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(PICTURE).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void printTexts(View view) {
